The plan list adapter only reports which row was tapped and gives no way to ask which plan is currently selected. Pages that need the chosen plan, for example to start payment, must scan the beans themselves. Let the adapter report the current selection.

The adapter holds the page's list by reference and never changes `isChecked` itself. A row click only passes the position to `TextCallback.onListen`, and the highlight in `getView` comes straight from `bean.isChecked()`. So the selection state lives entirely in the beans, and nothing in the adapter exposes it. A page that wants the chosen plan later, at the moment it builds an order, has to keep its own index or loop over its list again. That repeats the logic that decides what is highlighted. The membership page keeps `rightList` and calls `setList` and `setWay`, so it probably does this bookkeeping today.

I want two read-only queries. `getCheckedPosition` returns the index of the first bean whose `isChecked()` is true, or -1. `getCheckedItem` returns that bean, or null. Reading the flags, instead of caching the last clicked position from the callback, keeps the answer in step with what `getView` draws. The page may set the flags without any click, for example when it preselects a plan on load, and a cached position would miss that. I also leave the callback and its constant `true` alone, because changing what callers receive is a separate question.

On edge cases: a null `mList` gives -1, matching `getCount`, which returns 0 in that case. An empty list also gives -1. If the page leaves more than one bean checked, the first match wins. `getView` would highlight all of them, so I say this in the method comment rather than hide it. `getView` already calls methods on every bean, so I treat elements as non-null in the same way. `getCheckedItem` relies on `getCheckedPosition` for the bounds and only indexes when the position is 0 or more. The file header explains how selection works, so it gets a sentence pointing to the new queries.

Take three beans where only the second is checked. Today the adapter can tell the page nothing about the selection. With the new queries, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the second bean. With no bean checked they give -1 and null. A test should cover these cases, a null list, and two checked beans, where the result should be the lower index.

@@ -4,7 +4,8 @@
  * flag and on the current way. A row click only reports the position through TextCallback, and the
  * adapter never changes isChecked itself. The page therefore has to update the beans and refresh
  * with setList or notifyDataSetChanged for the highlight to move. setWay does not refresh on its
- * own and takes effect at the next getView.
+ * own and takes effect at the next getView. The current choice can be read back with
+ * getCheckedPosition or getCheckedItem, which look at the beans' checked flags as they stand.
  */
 package com.quaviro.yeliao.ui.pay.adapter;
 
@@ -81,6 +82,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked or the list is
+     * null. Only the first match counts if the page leaves more than one bean checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first checked row, or null when no row is checked.
+     */
+    public RechargeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled but views are looked up again on every bind, so both branches below
